Waiting for a binder does not react to the two other things the framework can report about a connection. When the service answers the bind with a null binding, no connection callback ever follows. Types 0 and 1 then sit out their full five seconds, and type 2 blocks forever. When the service disconnects, the binder of the dead connection stays queued, and the next takeBinder hands it out as if it were live. takeBinder should return null as soon as a null binding is reported, for every type, and should never return a binder whose connection has already ended.

Today the class has one way to wake takeBinder: onServiceConnected puts the binder into `binders`, and takeBinder polls or takes from that queue. Two other callbacks exist. `onNullBinding` has an empty body. `onServiceDisconnected` only dispatches to the private `onServiceGone` and `onBindingLost` hooks, which are empty too. Neither callback touches the queue, and that causes both problems.

The first problem is the null binding. When the service's bind returns null, the framework calls onNullBinding, and onServiceConnected is never called for that bind. The queue stays empty. Types 0 and 1 therefore poll out the whole five seconds before returning null, which looks the same as a service that never answered. Type 2 uses `take()` with no timeout, so it blocks its thread for good. Take a type 2 instance where the service answers with a null binding. Today takeBinder never returns. After the change it returns null right away.

The second problem is disconnection. The comment in onServiceDisconnected says it plainly: a queued binder stays in place, so takeBinder can return a binder from a connection that has since ended. Take a type 0 instance that receives binder A, then onServiceDisconnected, then takeBinder. Today takeBinder returns A at once, and every call on A will fail. After the change A is discarded. The poll then waits up to five seconds and returns either the binder from a reconnection or null.

Null itself cannot go into the queue, because LinkedBlockingQueue rejects null elements. So I need a marker object. I will add a private static `NULL_BINDING` that onNullBinding puts into the queue. takeBinder turns it back into null through a small private helper. The same helper also handles the null that `poll` returns on timeout, so every return in takeBinder goes through one conversion. The marker is private, so callers only ever see an IBinder or null. The one exception is code that reads the public `binders` queue directly. It could now meet an Object that is not an IBinder. I will document that on the field. Code outside takeBinder probably does not drain the queue, but that still has to be checked.

The code suggests another approach: set a flag in onNullBinding and have takeBinder check it. That does not work. A thread already blocked in `poll` or `take` never rereads the flag, so type 2 would still hang and types 0 and 1 would still wait the full timeout. Only putting something into the queue wakes a waiter that is already blocked. The marker is the smallest thing that does that.

In onNullBinding I clear the queue before putting the marker. After a null binding nothing already queued can be current. Clearing also matters for type 2: its queue has capacity one, and a leftover binder would make the put block on the main thread. Once the queue is cleared, the put normally returns immediately, because every type's queue holds at least one element. I keep the file's habit of swallowing InterruptedException around `put`, as onServiceConnected already does.

For disconnection I call `binders.clear()` at the top of onServiceDisconnected, for every type, and leave the existing dispatch to the private hooks unchanged. I do not put the marker there. A disconnect from a dead process is usually followed by a reconnection, and a waiting takeBinder should then receive that new binder, not a premature null. For types 0 and 1 the five-second limit still bounds the wait. For type 2 the wait continues, as its contract of waiting for a binder already implies. The comment in that method currently states the stale-binder behaviour, so I will rewrite it to describe the new behaviour.

The once-only rule is unchanged. `bound` is still set before waiting, and a second takeBinder still throws IllegalStateException. That also settles what happens if a null binding arrives after takeBinder has already returned. The marker just sits in the queue and nobody reads it. The timeout lengths, the type-specific queue capacities and the constructor also stay as they are. A binder queued before any disconnect or null binding is still returned immediately. So the existing usage keeps its results. A type 0 connection that receives a binder and then calls takeBinder gets that same binder. A fresh type 0 connection with nothing queued still gets null after its timeout.

One ordering case needs care. If the disconnect arrives after takeBinder has already taken the binder, clearing finds nothing to remove and the caller keeps a binder that is now dead. The class cannot prevent that, because the handoff is already done. The change only guarantees that nothing stale is handed out later. Another case is a null binding reported after a binder is already queued but not yet taken. The clear replaces the binder with the marker, and the caller gets null. That is correct, because the framework only reports a null binding for a bind that produced no usable binder.

Several comments become false and have to change. The file header says the non-timed types wait until a binder arrives, so it has to mention null bindings and disconnection. The comment above takeBinder mentions only the five-second wait, and the comment on the type 0 poll says null means only a timeout. The comment on the blocking `take()` describes waiting for a binder alone. I will reword each of them so it stays true. onNullBinding keeps its signature with no @Override annotation, so the class still compiles the way it does today. The platform probably delivers the callback on newer versions by matching that signature.

Tests should pin several cases down. For each of the three types, onNullBinding followed by takeBinder returns null, and for type 2 it returns instead of hanging; a short timeout on the test guards against that hang. For type 0, a binder followed by onServiceDisconnected makes takeBinder return null after the wait. The same sequence followed by a second onServiceConnected with binder B returns B. The two existing assertions should stay as regression checks. A type 2 case with a binder, then a disconnect, then a new binder also checks that the capacity-one queue no longer keeps the first binder stuck in front of the second.

@@ -2,7 +2,12 @@
  * Turns the asynchronous connection callback into a blocking handoff. onServiceConnected puts the
  * binder into a queue and takeBinder removes it. takeBinder may run only once per instance, and a
  * second call throws IllegalStateException. Types 0 and 1 wait at most five seconds and return
- * null on timeout; any other type waits until a binder arrives.
+ * null on timeout; any other type waits until a binder or a null binding arrives.
+ *
+ * A null binding ends the wait at once for every type: takeBinder then returns null instead of
+ * waiting out the timeout, or forever for the types without one. A disconnection discards any
+ * binder that is still queued, so takeBinder never hands out a binder whose connection has
+ * already ended; it keeps waiting for a reconnection instead.
  */
 package deviceid;
 
@@ -21,9 +26,15 @@
     public boolean bound;
     /**
      * Type 2 uses a capacity-one queue, so a second connection callback blocks in put until the
-     * first binder is taken; the other types are unbounded.
+     * first binder is taken; the other types are unbounded. Besides binders, the queue may hold
+     * NULL_BINDING, which takeBinder turns into a null result.
      */
     public final LinkedBlockingQueue binders;
+
+    /**
+     * Marks a null binding in the queue, since a LinkedBlockingQueue cannot hold null itself.
+     */
+    private static final Object NULL_BINDING = new Object();
 
     public BlockingServiceConnection(int type) {
         this.type = type;
@@ -70,8 +81,10 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Disconnection leaves any queued binder in place, so takeBinder can still return a binder
-        // from a connection that has since ended.
+        // A binder still queued belongs to the connection that has just ended, so it is dropped
+        // here; a waiting or later takeBinder gets the binder of a reconnection instead, or null
+        // once types 0 and 1 time out.
+        this.binders.clear();
         switch (type) {
             case 0:
                 this.onServiceGone(name);
@@ -91,9 +104,19 @@
     }
 
     public void onNullBinding(ComponentName name) {
+        // The service answered the bind without a binder and no onServiceConnected follows, so the
+        // marker replaces anything queued and wakes a waiting takeBinder with null at once.
+        this.binders.clear();
+        try {
+            // Normally does not block: the queue was just emptied, and every type's queue holds
+            // at least one element.
+            binders.put(NULL_BINDING);
+        } catch (InterruptedException e) {
+        }
     }
 
-    // Hands out the connected binder once; types 0 and 1 wait at most five seconds
+    // Hands out the connected binder once; types 0 and 1 wait at most five seconds, and a null
+    // binding ends the wait of every type with null
     public final IBinder takeBinder() throws InterruptedException {
         switch (type) {
             case 0:
@@ -101,26 +124,35 @@
                     throw new IllegalStateException();
                 } else {
                     this.bound = true;
-                    // Returns null when no connection arrived within five seconds, so callers must
-                    // handle null.
-                    return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+                    // Returns null when no connection arrived within five seconds or the service
+                    // gave a null binding, so callers must handle null.
+                    return unwrap(this.binders.poll(5L, TimeUnit.SECONDS));
                 }
             case 1:
                 if (this.bound) {
                     throw new IllegalStateException();
                 } else {
                     this.bound = true;
-                    return (IBinder) this.binders.poll(5L, TimeUnit.SECONDS);
+                    return unwrap(this.binders.poll(5L, TimeUnit.SECONDS));
                 }
             default:
                 if (this.bound) {
                     throw new IllegalStateException();
                 } else {
                     this.bound = true;
-                    // Blocks with no timeout and throws InterruptedException if the waiting thread
-                    // is interrupted.
-                    return (IBinder) this.binders.take();
+                    // Blocks with no timeout until a binder or a null binding arrives, and throws
+                    // InterruptedException if the waiting thread is interrupted.
+                    return unwrap(this.binders.take());
                 }
         }
     }
+
+    // Turns a queued element into takeBinder's result: the null-binding marker and a timed-out
+    // poll both become null, anything else is the binder itself.
+    private static IBinder unwrap(Object queued) {
+        if (queued == NULL_BINDING) {
+            return null;
+        }
+        return (IBinder) queued;
+    }
 }
